The totals line under the outage history gives one combined downtime figure for every outage, so a single long failure and a string of short ones read exactly alike. The card shows only up to five outages as rows, so the worst one may not appear at all. When there is more than one outage, the totals text should also say how long the longest one lasted and when it began. It should make clear if that outage is still going on. With a single outage the text should stay as it is today.

The totals text in the summary card is built from a walk over the outages that adds each `durationUntil(now)` to `totalDown`. Every individual duration passes through that loop, but it goes straight into the sum and is then forgotten. What reaches the reader is the formatted sum, the words " down in total since ", the start date and a full stop, followed by a sentence about older outages if there are any not listed.

A sum hides its own shape. Take three outages whose durations are 2, 90 and 5 in whatever unit `durationUntil` counts. The present loop ends with `totalDown` at 97, and the text says only that. Three outages of 32, 33 and 32 also give 97 and the same total, although one is a serious failure and the other a recurring nuisance. The rows help only partly, since the card lists up to five of them, and the sum deliberately covers outages beyond those rows.

The walk that computes the total is the natural place to find the longest, because it already reaches outages that have no row. Picking it from the rows would be wrong whenever the worst outage is one that is not listed. So I read the duration once into `down`, add it to `totalDown`, and keep the outage and its duration when it beats the best so far. For 2, 90 and 5 the total is still 97, `longestDown` ends at 90, and `longest` is the outage behind that value. Reusing `down` also means the two figures cannot disagree about an outage's length.

I start `longest` at null rather than trusting a starting duration of 0 to be beaten. If every outage had a duration of 0, a plain greater-than test would never pick one, and the sentence would have nothing to describe. With the null test the first outage reached is always taken, and later ones replace it only when strictly longer. On a tie, such as 30 and 30, the one reached first stays. That is an arbitrary choice but a stable one, and I state it in a comment.

The new sentence gives a start date as well as a length, because the outage may not have a row and a bare length would leave the reader unable to place it. An outage with no `endAt` is still running, so its length is only a length until now. For that case the wording is "The longest has lasted … so far, starting …", and for a finished one "The longest lasted …, starting …". I put this wording in a small private method, `describeLongest`, so the branch on `endAt` stays out of the layout code.

With one outage the longest is the total, so the sentence would repeat the same number. I therefore add it only when `outages.a()` is above 1. A single outage of 40 gives a `totalDown` of 40 and the same totals text before and after, ending at the full stop that follows the date. Two outages of 40 and 10 give a total of 50, plus a sentence naming the 40.

I place the sentence directly after the total and before the one about older outages. The length then sits next to the figure it explains, and " older not listed." still comes last. It extends the existing string, so no further text element is needed in the card, though the line will probably wrap more often on a narrow screen. Two comments list what the totals contain or what `now` feeds, and I bring those up to date, along with the overview at the top.

A test should pin down the single-outage text as unchanged and the finished wording for durations like 2, 90 and 5. It should also cover an ongoing outage that is the longest, which must say "so far", and a tie. The most valuable case is six or more outages with the longest outside the listed rows, checking that its start date appears ahead of the older-count sentence.

@@ -4,8 +4,9 @@
  * (HTTP status, latency, element text), then an optional detail, note, and either a quoted excerpt
  * or a body preview. Any other kind lays out a Summary: a header, the last answered and last
  * failed lines, up to five outage rows and a totals line, or a single message when there are no
- * outages. The constructors fix kind and fill the shared fields, and d reads data and extraValue
- * differently for each kind.
+ * outages. With more than one outage the totals line also describes the longest of them. The
+ * constructors fix kind and fill the shared fields, and d reads data and extraValue differently
+ * for each kind.
  */
 package me.river.nightbell.ui.setup;
 
@@ -61,7 +62,7 @@
     /**
      * Its meaning depends on kind. For kind 0 it is the color of the HTTP status chip. For kind 1
      * it is the "now" value used for the last-check descriptions, the outage durations and the
-     * total downtime.
+     * total downtime, and for finding the longest outage.
      */
     public final long extraValue;
 
@@ -86,6 +87,28 @@
         data = result;
         this.color = color;
         extraValue = chipColor;
+    }
+
+    /**
+     * Builds the sentence about the longest outage for the totals line. It begins with a space so
+     * that it can directly follow the sentence before it. The start time is included because the
+     * outage may not be among the rows shown.
+     */
+    private static String describeLongest(Outage longest, long down) {
+        StringBuilder builder = new StringBuilder(" The longest ");
+        // An outage without an end is still ongoing, so its length is only the length until now.
+        if (longest.endAt == null) {
+            builder.append("has lasted ");
+            builder.append(DurationText.format(down));
+            builder.append(" so far");
+        } else {
+            builder.append("lasted ");
+            builder.append(DurationText.format(down));
+        }
+        builder.append(", starting ");
+        builder.append(StatusTexts.formatDateTime(longest.startAt));
+        builder.append('.');
+        return builder.toString();
     }
 
     @Override
@@ -517,19 +540,34 @@
                             // totalDown adds durationUntil(now) for each outage the loop reaches,
                             // so it is not limited to the five rows shown above.
                             long totalDown = 0L;
+                            // The longest outage is picked on the same walk, so it may be one that
+                            // has no row. On a tie the outage reached first is kept.
+                            Outage longest = null;
+                            long longestDown = 0L;
                             while (true) {
                                 ListIterator listIterator = (ListIterator) ((e1.j0_2) outageIterator).e;
                                 if (!listIterator.hasPrevious()) {
                                     break;
                                 }
-                                totalDown += ((Outage) listIterator.previous()).durationUntil(now);
+                                Outage outage = (Outage) listIterator.previous();
+                                long down = outage.durationUntil(now);
+                                totalDown += down;
+                                if (longest == null || down > longestDown) {
+                                    longest = outage;
+                                    longestDown = down;
+                                }
                             }
                             // The totals read like "<n> outages, <total> down in total since
-                            // <sinceAt>." and then the optional older-count sentence.
+                            // <sinceAt>." and then the optional longest-outage and older-count
+                            // sentences.
                             builder.append(DurationText.format(totalDown));
                             builder.append(" down in total since ");
                             builder.append(StatusTexts.formatDateTime(sinceAt));
                             builder.append('.');
+                            // For a single outage the longest would only repeat the total.
+                            if (outages.a() > 1) {
+                                builder.append(describeLongest(longest, longestDown));
+                            }
                             if (notListed > 0) {
                                 builder.append(" " + notListed + " older not listed.");
                             }
